When an interaction result has no answers yet, the 周哈里窗 screen shows its content area with nothing in it. The user cannot tell whether nobody has answered, the list is still coming, or something broke, and the only way to check again is to leave and reopen the screen. When the server returns no answers, the screen should say so in the list area and let the user tap that message to query again. While that query runs, the message should show it is loading, and further taps should do nothing. Results with answers, and failed requests, should look as they do today.

The success callback always calls showContentView and then hands info.answer to zhouHarryAdapter only if both info and info.answer are non-null. The comment above it admits the consequence: when no answers arrive, content is shown and the adapter keeps its empty list. So a perfectly successful request can end in a blank area, with nothing on it to read or tap.

There are three ways into that blank state. The data object can be null, its answer field can be null, or answer can be a list with no entries. The first two skip setNewData, and the third passes the check but gives the adapter nothing to draw. To the user they mean the same thing, so I want one condition that puts all three on the same path. Adding !info.answer.isEmpty() to the existing check and giving it an else branch does that without touching how real answers are handled.

For the message itself I prefer a one-row adapter that takes the place of zhouHarryAdapter in the same RecyclerView. A separate view in the layout would mean changing a resource and toggling visibility in two places. Passing the text to showError would be shorter, but it would present a normal, successful outcome as a failure. A small EmptyAnswerAdapter needs only RecyclerView and platform widgets, so the row can be built in code with a TextView, some density-scaled padding and centred text. It also leaves AnswerZhouHarryAdapter ignorant of the empty case.

Tapping the row should repeat the query, and getIntergrayDetail is already the one place that issues it. According to the file's opening comment the request posts the item's result_id without caching, so calling the method again really asks the server rather than replaying the earlier empty reply. That matters here, because answers to an interaction probably come in over time. The opening comment also says that each opening queries the server, which stops being the whole story, so it has to mention the notice and the tap.

A tap needs visible feedback and must not stack up requests. I keep a boolean, reloading, on the activity. The click listener returns at once if it is true; otherwise it sets it, calls notifyDataSetChanged so the row reads 正在加载…, and starts the query. Both callbacks set it back to false. The very first load does not need the flag, since zhouHarryAdapter is attached at that point and there is no row to tap.

Take a reply whose answer is an empty list. Today setNewData receives that empty list and the screen stays blank. With the new condition the else branch attaches emptyAnswerAdapter, whose getItemCount is 1, and the row reads 暂无回答，点击重新加载. If the user taps it and the next reply holds three answers, reloading becomes false, zhouHarryAdapter receives the three entries and goes back into the RecyclerView, and the notice is gone. If the second reply is empty too, setting the same notice adapter again makes the row bind afresh with the flag already cleared, so it returns to the tappable wording instead of sticking on the loading text.

For a first reply that already holds three answers, the list is filled as it is now. The extra setAdapter call merely sets the adapter that is already in place, just as its data is being replaced, so there is no scroll position worth protecting. I would rather have that unconditional call than a comparison that exists only to avoid it.

A failed reload goes through the same showError call with the same text as a failed first load. I clear the flag there and refresh the notice as well, so that if the content area comes back into view the row is not left claiming to load. Whether the error view from BaseActivity offers its own retry still has to be checked; I leave failure behaviour alone either way. InteractLessonListActivity and ScanFunctionActivity start this screen with a bundle, and nothing about what they pass has to change.

A test should pin down that null data, a null answer and an empty answer list each leave exactly one notice row, and that a non-empty list leaves the answer adapter attached with its entries. It should also tap the notice twice before a reply arrives and expect a single new request, then deliver an empty reply and expect the row to accept a tap again. A last case should fail the reload and check that the error text is still the one from LoginUtils.toastInfo.

@@ -1,12 +1,17 @@
 /*
  * Fetches the answers stored for one interaction result and lists them. onCreate attaches an
  * adapter holding an empty list and reads the InteractContentItem passed in the intent. Only then
- * does it call getIntergrayDetail, whose callbacks fill that adapter or show an error. The request
- * posts the item's result_id without caching, so each opening queries the server.
+ * does it call getIntergrayDetail, whose callbacks fill that adapter, put a tappable notice in its
+ * place when there are no answers, or show an error. The request posts the item's result_id without
+ * caching, so each opening and each tap on the notice queries the server.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
     private RecyclerView recyclerView;
     private InteractContentItem interactContentItem;
     private AnswerZhouHarryAdapter zhouHarryAdapter;
+    private final EmptyAnswerAdapter emptyAnswerAdapter = new EmptyAnswerAdapter();
+    // True from a tap on the empty notice until that query succeeds or fails.
+    private boolean reloading;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,58 @@
         postRequest.execute(new NewsCallback<CollegeResponse<ZhouHarryWindowInfo>>() {
             @Override public void onSuccess(Response<CollegeResponse<ZhouHarryWindowInfo>> response) {
                 ZhouHarryWindowInfo info = response.body().data;
-                // Content is shown even when no answers arrive, and in that case the adapter keeps
-                // its empty list.
+                reloading = false;
+                // Content is shown even when no answers arrive, and in that case the notice takes
+                // the place of the answer list.
                 showContentView();
-                if (info != null && info.answer != null) {
+                if (info != null && info.answer != null && !info.answer.isEmpty()) {
                     zhouHarryAdapter.setNewData(info.answer);
+                    recyclerView.setAdapter(zhouHarryAdapter);
+                } else {
+                    recyclerView.setAdapter(emptyAnswerAdapter);
                 }
             }
 
             @Override public void onError(Response response) {
                 // The error text comes from LoginUtils.toastInfo for the failed response.
                 showError(LoginUtils.toastInfo(response));
-
+                reloading = false;
+                emptyAnswerAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 没有回答时显示的单行提示，点击后重新查询
+     */
+    private class EmptyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (reloading) {
+                        return;
+                    }
+                    reloading = true;
+                    notifyDataSetChanged();
+                    getIntergrayDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) { };
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reloading ? "正在加载…" : "暂无回答，点击重新加载");
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
 }
